When a picture from a URL finishes downloading after its text is on screen, the whole text of the TextView is replaced by a fresh parse of the html. Anything the caller put around that html disappears. A view that has since been given other text by a plain setText, such as a recycled list row, gets its old html back.

A late picture should fill only its own space and leave all other text and links alone, even if it arrives before the text is shown. If no picture is available after loading, the space stays empty. Existing callers must keep working unchanged.

When a picture is not in the cache, the getter starts a load, hands back a transparent ColorDrawable and forgets about it. Nothing connects the later picture to the span that is waiting for it. The only way left to show it is to start over: the load callback parses the html again with the same getter and calls setText with the result, counting on the cache to have the bitmap the second time. That is the root of the problem, because the callback knows the html and the TextView but not the text that is really on screen.

The guard against overwriting newer text is the static map SHOWN, which is meant to hold the html each TextView shows. It is written in one place, at the start of fromHtml, so what it really records is the last html parsed for a view. A plain setText from elsewhere never reaches it. The comment in the callback promises that the picture is not applied if the view has been given other text since, and that only holds when the other text also came through fromHtml.

Take a row whose html is "Hi", then an img tag without sizes, then "there". While the load runs, the row is reused and its adapter sets the plain string "Hello" directly. SHOWN still maps that view to the first html, the source matches, and the callback replaces "Hello" with the old message. This matters in practice, since the friend list adapters build a DefaultImageGetter for their content views, and rows there are probably recycled like any others.

The second failure needs no recycling. If a caller builds "New: " followed by the result of fromHtml and sets that, the html in SHOWN still equals the getter's source. When the picture lands, the view is set to the parsed html alone and "New: " is gone. Under the new code the same text is set again with its spans, so the prefix, the links and any styling the caller added all survive, and only the picture is new.

The opposite mismatch loses the picture. The getter's source and the html being parsed are separate arguments, so a caller that passes a getter made for one string and parses a slightly different one never passes the equality check, and the space stays empty for good. Comparing strings is simply the wrong question. What I want to know is whether the view is showing this particular picture's space.

So I give the waiting space an identity. For a picture that has to be loaded, the getter returns a drawable that starts with transparent content and can be given a real drawable later. Html puts that object into an ImageSpan, and the callback holds the same object, so filling it reaches exactly one place in exactly one piece of text. The platform's DrawableWrapper already does this: it delegates drawing and intrinsic size to its content and passes its bounds on. A tiny private subclass is enough, because the platform class is abstract.

I considered keeping the rebuild and strengthening the guard, for instance by remembering the resulting Spanned and comparing it with what the view returns from getText. That breaks as soon as a caller concatenates the result into something larger, and TextView may copy the text it is given anyway. The span objects are carried over when text is copied, which makes the drawable inside them a much steadier thing to look for than the text around them.

Filling the drawable is not quite enough, because its size can change. With no sizes in the tag and a text size of 40 pixels, the empty space is a 40 by 40 square; a 100 by 50 picture then needs bounds of 100 by 50. The sizing therefore has to run twice, once for the empty space and once for the picture, both times from the width and height the tag originally gave. I move the existing calculation into a helper that both paths call, rather than writing a second version of it. The rules in it do not change.

After a size change the line has to be laid out again, so the callback sets the view's current text once more. It does so only when one of the ImageSpans in that text holds this very drawable. In the "Hello" example the text has no such span, so setText is not called and the row is left alone. The drawable of the abandoned message is still filled, which is harmless, since it belongs only to that message's spans.

That also settles the timing where the picture arrives before the caller has set the returned text. Today the callback would write the rebuilt text into the view, and the caller would then set its own copy, whose space never gets filled. With the new arrangement the drawable inside the returned text is already filled and sized, and an ordinary setText by the caller lays it out correctly. The same holds if the loader calls back immediately: the wrapper reports the picture's own intrinsic size by the time the getter does its final sizing.

In the callback I ask UrlImageSpan.cached for the bitmap, just as the second parse effectively does now. If it returns nothing, I leave the space empty. Today that case parses again and starts another load, which could repeat for a URL that never yields a picture, so stopping there seems the better outcome. One thing still has to be checked in the loader: two requests for the same URL should each get their callback, because every waiting space now depends on its own.

The three-argument constructor of DefaultImageGetter has to stay, since adapters call it with a null listener and their content string. Neither the listener nor the html is needed any longer: the links are spans in the text that is set again, so they keep whatever listener they have. I keep the signature, say in its comment that the two arguments have no effect, and let fromHtml use a private constructor that takes only the TextView. SHOWN, its bookkeeping and its two imports then have no purpose and go away.

Looking through the ImageSpans asks each of them for its drawable, including any that other code placed in the text. A span built from a resource may load its drawable for that question. This happens once per finished download, and the search stops at the first match, so I accept the cost in exchange for not needing any record outside the text itself.

Tests should use a loader whose completion they control. They should pin down that "Hello" set directly stays "Hello" after the picture lands; that "New: " and a link's ClickableSpan survive while the picture shows; that a picture finishing before setText appears with 100 by 50 bounds; that a getter built with a source different from the parsed html still gets its picture; and that a load leaving nothing in the cache changes neither the text nor the empty space.

@@ -3,11 +3,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +36,6 @@
     private static final Pattern IMG = Pattern.compile("<img\\b([^>]*?)/?>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTR = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>/]+(?:/[^\\s\"'>]*)*))");
     private static final String RESOURCE = "resource://";
-    /** The html each TextView shows at the moment, so a late image only redraws its own text. */
-    private static final Map<TextView, String> SHOWN = new WeakHashMap<>();
 
     public interface ClickUrlListener {
         void onClickUrl(String url);
@@ -50,17 +48,22 @@
 
     /**
      * Images from resource://resId or from a URL; a URL picture not downloaded yet shows as an
-     * empty space, and the TextView's text is rebuilt from source once it arrives.
+     * empty space, which the picture fills once it arrives. The text around it is left as it is.
      */
     public static class DefaultImageGetter implements ImageGetter {
         private final TextView textView;
-        private final ClickUrlListener clickUrlListener;
-        private final String source;
-
+
+        private DefaultImageGetter(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Only the TextView matters: a late picture goes into its own space in the text, whatever
+         * html that text came from, and links keep the listener they have. clickUrlListener and
+         * source have no effect.
+         */
         public DefaultImageGetter(TextView textView, ClickUrlListener clickUrlListener, String source) {
-            this.textView = textView;
-            this.clickUrlListener = clickUrlListener;
-            this.source = source;
+            this(textView);
         }
 
         @Override
@@ -79,21 +82,65 @@
                 if (cached != null) {
                     drawable = new BitmapDrawable(textView.getResources(), cached);
                 } else {
-                    UrlImageSpan.loadBitmap(src, bitmap -> {
-                        // Rebuilds only if this TextView still shows the html this getter was made
-                        // for; if it has been given other text since, the loaded picture is not
-                        // applied.
-                        if (source != null && source.equals(SHOWN.get(textView))) {
-                            textView.setText(fromHtml(textView, source, this, clickUrlListener));
-                        }
-                    });
+                    drawable = loadLater(src, width, height);
                 }
             }
             if (drawable == null) {
-                // Transparent placeholder, so the tag still takes space and the sizing below still
+                // Transparent placeholder, so the tag still takes space and the sizing still
                 // applies.
                 drawable = new ColorDrawable(0);
             }
+            return sized(drawable, width, height);
+        }
+
+        /**
+         * Starts loading src and returns the empty space its picture goes into; width and height
+         * are those of the tag, <= 0 when not given.
+         */
+        private Drawable loadLater(String src, int width, int height) {
+            LateDrawable late = new LateDrawable();
+            UrlImageSpan.loadBitmap(src, bitmap -> {
+                android.graphics.Bitmap loaded = UrlImageSpan.cached(src);
+                if (loaded == null) {
+                    // No picture to show: the space stays empty.
+                    return;
+                }
+                late.setDrawable(new BitmapDrawable(textView.getResources(), loaded));
+                // Sized again from the tag, now that the picture's own size is known.
+                sized(late, width, height);
+                // Setting the same text again lays it out with the new size. Text that does not
+                // hold this picture is not touched; if the picture's text is only set later, it
+                // is laid out correctly then.
+                if (isShowing(late)) {
+                    textView.setText(textView.getText());
+                }
+            });
+            return late;
+        }
+
+        /** Whether the TextView's present text, from wherever it was set, holds this drawable. */
+        private boolean isShowing(Drawable drawable) {
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                if (span.getDrawable() == drawable) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Empty until setDrawable gives it the loaded picture. */
+        private static class LateDrawable extends DrawableWrapper {
+            LateDrawable() {
+                super(new ColorDrawable(0));
+            }
+        }
+
+        /** Sets the bounds from the tag's sizes and the drawable's own, and returns the drawable. */
+        private Drawable sized(Drawable drawable, int width, int height) {
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
             // Both sizes missing: the drawable's own size is used, or a square of the text size
@@ -125,8 +172,8 @@
     }
 
     public static Spanned fromHtml(TextView textView, String html, ClickUrlListener clickUrlListener) {
-        // The default getter is tied to this exact html, so a late image redraws only that text.
-        ImageGetter getter = textView == null ? null : new DefaultImageGetter(textView, clickUrlListener, html);
+        // A late image of the default getter fills its own space in the text returned here.
+        ImageGetter getter = textView == null ? null : new DefaultImageGetter(textView);
         return fromHtml(textView, html, getter, clickUrlListener);
     }
 
@@ -137,11 +184,6 @@
     public static Spanned fromHtml(TextView textView, String html, ImageGetter imageGetter, ClickUrlListener clickUrlListener) {
         if (html == null) {
             html = "";
-        }
-        if (textView != null) {
-            // Recorded before parsing, so image loads started during this call compare against
-            // this html.
-            SHOWN.put(textView, html);
         }
         // android.text.Html drops img sizes: each img gets a key to its own attributes instead
         List<String[]> images = new ArrayList<>();
